After the ring of samples fills and starts overwriting, the history of averages is partly wrong. The oldest averages returned from a long request are taken over fewer than the window length of samples, because the samples before them have already been dropped, so they look like start-up averages although they are not. A caller asking for the averaged history of a whole block of raw codes gets a few distorted values at its start. Every average returned after samples have been dropped should cover a full window, and the buffer should still be able to give bufLen of them.

The buffer keeps a ring of Math.max(bufLen, wLen) doubles, with count saying how many are held and next pointing at the slot to write. getOrderedSamples(n) takes k = Math.min(n, count) window ends, the last k samples, and for each one averages the samples from max(0, end - winLen + 1) up to end, where position 0 is the oldest sample still in the ring. Shortening the window near position 0 is right while the buffer is filling: those samples really had fewer predecessors. It is wrong once the ring has wrapped, because the oldest held sample then had predecessors that were overwritten, and the code cannot tell the two situations apart.

A small example shows it. With bufLen 4 and winLen 2, the ring has four slots. Feeding the doubles 1 through 6 leaves 3, 4, 5 and 6 in the ring, and getOrderedSamples(4) gives 3.0, 3.5, 4.5, 5.5. The first value averages sample 3 alone, although the real two-sample average ending there is 2.5. With winLen 4 the first three values of any long request after a wrap are distorted this way. Probably the averaged history of raw codes, requested by one caller with n equal to the number of codes just added, hits exactly this once enough blocks have gone through.

Two things are needed. The ring has to keep winLen - 1 samples more than bufLen, so that each of the last bufLen samples still has its whole window behind it. And the buffer has to know whether anything has been overwritten, so that after a wrap it stops offering the oldest averages whose windows are incomplete, while before the first wrap it still returns the honest partial windows at the start.

For the first, I store bufLen in a field and compute the ring length in one static helper used by both the constructor and reset: Math.max(bufLen, 1) + Math.max(winLen, 1) - 1. Treating a window of 0 as 1 matches what getOrderedSamples already does with Math.max(winLen, 1). Treating bufLen 0 as 1 keeps the case of a zero buffer with a zero window from allocating an empty ring, and for bufLen 0 with a positive window it gives the same length as today. For every bufLen of at least 1 the new length is at least the old Math.max(bufLen, wLen), so nothing that fitted before stops fitting. reset keeps growing the ring only when the new window needs more room, and it now compares against the helper's result instead of the bare window length.

For the second, I could deduce the wrap from count == samples.length, but a ring that is exactly full without having lost a sample would then be treated as wrapped and would hide genuine start-up averages. A boolean set in add, in the branch where count is already at samples.length and the write has just replaced the oldest sample, is exact. reset clears it together with count and next.

In getOrderedSamples the number of available ends becomes count while nothing has been dropped, and count - wMax + 1 after a wrap, with wMax = Math.max(winLen, 1). After a wrap count equals samples.length, which is at least bufLen + wMax - 1 with bufLen taken as at least 1, so at least bufLen averages remain and the count never drops below 1. After a reset to a shorter window the ring is not shrunk, so more than bufLen may come back; all of them have full windows, which is what matters. The inner loop stays as it is, using the hoisted wMax; after a wrap every chosen end is at position wMax - 1 or later, so the Math.min with end + 1 never shortens a window there.

I considered keeping the ring size and only trimming the result to full windows after a wrap. That would make the buffer give fewer than bufLen averages, and a caller that averages a block of bufLen codes would lose its first winLen - 1 values. Growing the ring by winLen - 1 doubles costs almost nothing and keeps that promise. I also considered a running sum to avoid the inner loop, but that would change double results in their last bits, and the defect here is about which samples are averaged, not speed.

With the new lines the earlier example has a five-slot ring holding 2 through 6, the flag is set when 6 overwrites 1, three... rather four ends are available (5 - 2 + 1), and getOrderedSamples(4) gives 2.5, 3.5, 4.5, 5.5. Before any wrap nothing changes: with bufLen 1024 and winLen 4 the ring has 1027 slots, six integer samples 1 to 6 give 5 for n = 1 and 4, 5 for n = 2, and after reset(3) the ring stays at 1027 slots because 1026 fit, so 1.0 and 2.0 still give 1.0, 1.5 for n = 5.

What callers can notice: after a wrap, the oldest winLen - 1 averages of a long request are now full-window values instead of truncated ones, and before the first overwrite up to bufLen + winLen - 1 averages can come back instead of at most Math.max(bufLen, winLen). When winLen exceeds bufLen, a request after a wrap returns at least bufLen full averages instead of winLen mixed ones. Single current averages with n = 1 are unchanged in every case, since the newest window was always complete. The class comment and the comments on reset and getOrderedSamples have to say this.

A test should pin the wrapped case with bufLen 4 and winLen 2 feeding 1.0 to 6.0 and expecting 2.5, 3.5, 4.5, 5.5; a ring that is exactly full without overwrite still returning the partial first average; and reset to a larger window growing the ring and clearing the wrapped state, so that partial start-up windows come back again.

@@ -2,19 +2,31 @@
 
 /**
  * Moving-average window over the latest samples of one parameter. Samples are kept in a ring of
- * bufLen entries (more if the window is longer); each average covers the last winLen samples, or
- * all samples held while there are fewer.
+ * bufLen + winLen - 1 entries, so that each of the last bufLen samples still has its whole window
+ * behind it; each average covers the last winLen samples, or all samples held while there are
+ * fewer and none has been overwritten yet.
  */
 public class AveDataBuffer {
     double[] samples = null;
     int count = 0;   // samples held, at most samples.length
     int next = 0;    // slot of the next sample
+    int bufLen = 0;  // averages the ring must be able to give with full windows
+    boolean wrapped = false; // true once a sample has been overwritten
     int winLen = 0;
     boolean isIntData = true;
 
     public AveDataBuffer(int bufLen, int wLen) {
-        samples = new double[Math.max(bufLen, wLen)];
+        this.bufLen = bufLen;
+        samples = new double[ringLength(bufLen, wLen)];
         winLen = wLen;
+    }
+
+    /**
+     * Ring size that keeps the whole window of each of the last bufLen samples: the window of the
+     * oldest of them reaches winLen - 1 samples further back.
+     */
+    static int ringLength(int bufLen, int wLen) {
+        return Math.max(bufLen, 1) + Math.max(wLen, 1) - 1;
     }
 
     /**
@@ -25,15 +37,18 @@
     }
 
     /**
-     * Drops every sample and sets a new window length.
+     * Drops every sample and sets a new window length. The ring grows when the new window needs
+     * more room behind the last bufLen samples.
      */
     public void reset(int wLen) {
-        if (wLen > samples.length) {
-            samples = new double[wLen];
+        int len = ringLength(bufLen, wLen);
+        if (len > samples.length) {
+            samples = new double[len];
         }
         winLen = wLen;
         count = 0;
         next = 0;
+        wrapped = false;
     }
 
     void add(double s) {
@@ -41,6 +56,8 @@
         next = (next + 1) % samples.length;
         if (count < samples.length) {
             count++;
+        } else {
+            wrapped = true;
         }
     }
 
@@ -66,16 +83,21 @@
 
     /**
      * The averages of the windows that end at each of the last n samples, oldest first; n = 1
-     * gives only the current average. Fewer come back while fewer samples are held. The result is
-     * an int[] (rounded) after int samples and a double[] after double samples.
+     * gives only the current average. Fewer come back while fewer samples are held. Once samples
+     * have been overwritten, only averages whose whole window is still held come back, which are
+     * at least the last bufLen. The result is an int[] (rounded) after int samples and a double[]
+     * after double samples.
      */
     public Object getOrderedSamples(int n) {
-        int k = Math.min(n, count);
+        int wMax = Math.max(winLen, 1);
+        // after an overwrite the oldest wMax - 1 samples lack the start of their windows
+        int avail = wrapped ? count - wMax + 1 : count;
+        int k = Math.min(n, avail);
         int first = next - count + samples.length; // slot of the oldest sample, plus one ring length
         double[] ave = new double[k];
         for (int ii = 0; ii < k; ii++) {
             int end = count - k + ii; // position of the window's last sample, 0 = oldest
-            int w = Math.min(Math.max(winLen, 1), end + 1);
+            int w = Math.min(wMax, end + 1);
             double sum = 0;
             for (int jj = end - w + 1; jj <= end; jj++) {
                 sum += samples[(first + jj) % samples.length];
